Anchors are handled three different ways when sprites and shapes are queued and drawn. Visibility culling accepts only top-left (20) and bottom-left (36) and silently drops everything else. The sprite renderer knows six anchors and draws nothing for any other. Shapes treat every anchor except top-left as bottom-left. So a centred or right-aligned image is never drawn, even where the renderer could place it.

Every anchor combination of one horizontal and one vertical position should be placed and culled consistently. Results for anchors 20 and 36, which the game uses today, must stay exactly as they are.

Three parts of the sprite manager each decide what an anchor means, and they disagree. isVisible switches on the anchor and has branches only for ANCHOR_20 and ANCHOR_36. Any other value falls through to return false. drawSprite has its own switch with six cases: 3, 17, 20, 24, 33 and 36. Each case works out a top-left corner, sets the clip and draws. For any other anchor it draws nothing and only resets the clip. In drawEntry, shape types 0 to 2 compare the anchor with TOP | LEFT and subtract h whenever it differs, so every other anchor is read as a bottom edge.

Every add method except addText calls isVisible before it writes a slot. The practical effect is that the four extra cases in drawSprite can never be reached. An addImageRegion call with anchor 3 is culled before it is queued, whatever its position. Take the camera at 0, 0 and an addImageRegion with x2 50, y2 60, rw 16, rh 16 and anchor 3. The region sits in the middle of the 128 by 160 view, yet isVisible returns false, head and count do not move, and nothing appears. The drawSprite case for anchor 3 would have clipped to 42, 52, 16, 16 and drawn correctly if the entry had ever got there.

The root problem is that there is no single rule for turning an anchored point into a box. So I want that rule in one place, with every consumer using it. I plan two small static helpers. One takes an x, a width and an anchor and returns the left edge. The other takes a y, a height and an anchor and returns the top edge. Horizontally, HCENTER subtracts half the width and RIGHT the whole width; otherwise x stays. Vertically, VCENTER subtracts half the height and BOTTOM the whole height; otherwise y stays. That covers all nine combinations of LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM. It also covers anchor 0, which Graphics treats as TOP | LEFT.

The other option the code invites is to add more case labels to isVisible to mirror the switch in drawSprite. That would keep the duplication and add a third copy of every offset formula. The next anchor someone needs would again have to be added in two or three switches, and missing one brings back the silent drop. Reading bits off the Graphics constants removes the enumeration altogether.

For halving I keep the unsigned shift the current drawSprite cases use, w >>> 1 rather than w / 2. With non-negative sizes the two agree. With the same operator, the six anchors drawSprite handles today come out pixel for pixel where they do now, even for odd widths. For dw 15, for example, the offset stays 7.

isVisible then becomes a single test on the resolved box. Subtract the camera from the left and top edges, and keep the item when left > -w2, left < 128, top > -h2 and top < 160. For anchor 20 this is literally the old ANCHOR_20 condition. For anchor 36 the top is y2 - h2. top > -h2 reduces to y2 - cameraY > 0, and top < 160 reduces to y2 - cameraY < 160 + h2, which are the two tests the old ANCHOR_36 branch made. The comparisons stay strict in both directions, so the boundaries do not move. With the camera at 0, 0 an item anchored 36 with y2 0 and h2 10 was dropped before, because 0 > 0 fails. Now the top is -10, and -10 > -10 also fails.

The existing examples in the comments still hold, and I carry them into the new comment. With anchor 20, x2 -10 and w2 16, -10 > -16, so the item is kept. With anchor 36, h2 20 and y2 170, the top is 150, which is above 160, so it is kept; the old form checked 170 < 180. A rule test already asserts that isVisible(90, 200, 10, 10, 20) is false. Under the new code the top is 200, which is not below 160, so it stays false. The anchor-3 example above now gives left 42 and top 52, both inside the view, so the entry is queued.

drawSprite's six-way switch collapses to computing left and top with the helpers, setting the clip to left, top, dw, dh, and drawing the whole image at left - dx, top - dy with TOP | LEFT. I checked each old case against this. Case 3 clipped at x2 - (dw >>> 1), y2 - (dh >>> 1). Case 17 used the same x with y2. Case 24 used x2 - dw. Case 33 used the centred x with y2 - dh. Case 36 used x2 with y2 - dh. In every case the draw position was the clip corner minus dx and dy, so the unified form matches them all. Anchors that had no case, such as 6 (VCENTER | LEFT) or 40 (BOTTOM | RIGHT), now draw instead of doing nothing. The orientation switch before it and the clip reset to the camera view after it are untouched.

For drawEntry I replace the yAdjust logic in the three shape cases with left and top from the same helpers. Rounded rectangles, rectangles and arcs are then positioned like images. For 20 and 36 nothing changes, because LEFT leaves x alone and BOTTOM subtracts h, just as the old test against TOP | LEFT did. Arcs were compared with ANCHOR_20 and the others with Graphics.TOP | Graphics.LEFT, but both are 20, so all three keep behaving alike. Lines (type 3), text (type 4) and image regions (type 5) keep their current paths. For lines, w and h are an end point, so resolving an anchor against them would be meaningless.

Some edge cases need a decision. An anchor naming both HCENTER and RIGHT is invalid for Graphics, which would throw. Here the helpers check HCENTER first and let it win, and I do not add validation, since the add methods never validated anchors either. BASELINE only means something for text. It has no box meaning here, so it falls to the top-edge default. Anchor 0 reaching drawEntry as a shape changes from bottom-edge to top-edge reading. Because isVisible used to reject 0, such an entry could only have come through addText with a shape type, which is not a real use.

The visible difference for callers is intended. Anything queued with an anchor other than 20 or 36 used to vanish and now draws where its anchor says. The game code I know of passes 36 and 20 to addImage, addImageShorts, addImageBytes and addImageInts, so those calls keep getting exactly what they get now. addText still skips culling and still hands its anchor straight to drawString.

Several comments become false and need mending. The note on ANCHOR_20 and ANCHOR_36 says they are the only anchors isVisible accepts. The isVisible doc says other anchors make the add methods drop their entry. The comment before drawSprite's switch says other anchors draw nothing. The drawEntry doc says any anchor other than TOP | LEFT makes y the bottom edge. I rewrite each to describe the shared rule. I add a short line to drawSprite's doc saying which anchor combinations it takes.

A test should pin down the equivalence and the new reach. isVisible should give the same answer as before for anchors 20 and 36 at the strict boundaries, such as y2 0 with anchor 36 and x2 -w2 with anchor 20. isVisible(50, 60, 16, 16, 3) should be true with the camera at the origin. isVisible(200, 60, 16, 16, 24) should be false, since the left edge 184 is past 128. The helpers themselves are easy to check directly: anchorLeft(50, 16, 3) is 42, anchorLeft(50, 16, 24) is 34, and anchorTop(60, 16, 36) is 44.

@@ -130,8 +130,9 @@
     public static final byte TYPE_46 = 46;
 
     /**
-     * Under the Graphics constants 20 is TOP | LEFT and 36 is BOTTOM | LEFT; these are the only
-     * anchors isVisible accepts.
+     * Under the Graphics constants 20 is TOP | LEFT and 36 is BOTTOM | LEFT. These are the anchors
+     * the game mostly passes, but isVisible, drawSprite and drawEntry accept any combination of one
+     * horizontal and one vertical Graphics anchor bit and resolve it the same way.
      */
     public static final int ANCHOR_20 = 20;
     public static final int ANCHOR_36 = 36;
@@ -555,7 +556,9 @@
 
     /**
      * Draws one image region: dx, dy, dw and dh pick the source rectangle, and a clip reveals only
-     * that part of the whole image drawn at an offset.
+     * that part of the whole image drawn at an offset. anchor2 may combine LEFT, HCENTER or RIGHT
+     * with TOP, VCENTER or BOTTOM, and places the dw by dh region as drawImage would place an
+     * image of that size.
      */
     public static void drawSprite(Graphics g,int id, int x2,int y2, int dx,int dy, int dw,int dh, int anchor2,int type2)
     {
@@ -584,38 +587,14 @@
             break;
         }
 
-        // Each case maps a Graphics anchor to a top-left corner: 3 is HCENTER | VCENTER, 17 TOP |
-        // HCENTER, 24 TOP | RIGHT, 33 BOTTOM | HCENTER. Any other anchor draws nothing but still
-        // resets the clip. dw >>> 1 halves a width, so 16 gives 8.
-        switch(anchor2)
-        {
-            case 3 :
-                // Example: x2 50 and dw 16 clip x from 42 to 57, and the image is shifted left by
-                // dx so the region lands in that clip.
-                g.setClip(x2-(dw >>> 1),y2-(dh >>> 1),dw,dh);
-                g.drawImage(img,x2-(dx) - (dw >>> 1),y2-(dy) - (dh >>> 1),Graphics.TOP | Graphics.LEFT);
-                break;
-            case 17 :
-                g.setClip(x2-(dw >>> 1),y2,dw,dh);
-                g.drawImage(img,x2-(dx) - (dw >>> 1),y2-(dy),Graphics.TOP | Graphics.LEFT);
-                break;
-            case ANCHOR_20 :
-                g.setClip(x2,y2,dw,dh);
-                g.drawImage(img,x2-(dx),y2-(dy),Graphics.TOP | Graphics.LEFT);
-                break;
-            case 24 :
-                g.setClip(x2-dw,y2,dw,dh);
-                g.drawImage(img,x2-(dx) - dw,y2-(dy),Graphics.TOP | Graphics.LEFT);
-                break;
-            case 33 :
-                g.setClip(x2-(dw >>> 1),y2-dh,dw,dh);
-                g.drawImage(img,x2-(dx) - (dw >>> 1),y2-(dy) - dh,Graphics.TOP | Graphics.LEFT);
-                break;
-            case ANCHOR_36 :
-                g.setClip(x2,y2-dh,dw,dh);
-                g.drawImage(img,x2-(dx),y2-(dy) - dh,Graphics.TOP | Graphics.LEFT);
-                break;
-        }
+        // The anchor picks the region's top-left corner on screen. Example: anchor 3 with x2 50
+        // and dw 16 gives a left edge of 42, so the clip spans x 42 to 57, and the image is
+        // shifted left by dx so the region lands in that clip.
+        int left = anchorLeft(x2,dw,anchor2);
+        int top = anchorTop(y2,dh,anchor2);
+
+        g.setClip(left,top,dw,dh);
+        g.drawImage(img,left-(dx),top-(dy),Graphics.TOP | Graphics.LEFT);
 
         // Restores the clip to the 128 by 160 view at the camera position, so later drawing is not
         // limited to this region's rectangle.
@@ -623,36 +602,51 @@
     }
 
     /**
-     * Only anchors 20 and 36 can return true; any other anchor returns false, which makes every
-     * add method except addText drop that entry. For 20, y is the top edge; for 36 it is the
-     * bottom edge.
+     * Turns an anchored x into the left edge of a box w2 wide. HCENTER moves left by half the
+     * width and RIGHT by the whole width; LEFT, or no horizontal bit as with anchor 0, keeps x2.
+     * w2 >>> 1 halves a width, so 16 gives 8.
+     */
+    public static int anchorLeft(int x2,int w2,int anch)
+    {
+        if((anch & Graphics.HCENTER) != 0)
+            return x2 - (w2 >>> 1);
+
+        if((anch & Graphics.RIGHT) != 0)
+            return x2 - w2;
+
+        return x2;
+    }
+
+    /**
+     * Turns an anchored y into the top edge of a box h2 high. VCENTER moves up by half the height
+     * and BOTTOM by the whole height; TOP, or no vertical bit, keeps y2. BASELINE has no meaning
+     * for a box and is treated like TOP.
+     */
+    public static int anchorTop(int y2,int h2,int anch)
+    {
+        if((anch & Graphics.VCENTER) != 0)
+            return y2 - (h2 >>> 1);
+
+        if((anch & Graphics.BOTTOM) != 0)
+            return y2 - h2;
+
+        return y2;
+    }
+
+    /**
+     * Resolves the anchor to the item's top-left corner and keeps the item while any part of it
+     * overlaps the 128 by 160 view at the camera. For 20, y is the top edge; for 36 it is the
+     * bottom edge; for 3 the item is centred on x2, y2.
      */
     public final static boolean isVisible(int x2,int y2,int w2,int h2,int anch)
     {
-        switch(anch)
-        {
-            case ANCHOR_20:
-                // Example with the camera at 0, 0: x2 -10 and w2 16 give -10 > -16, so an item
-                // partly off the left edge is kept.
-                if(x2-TileMap.cameraX > -w2 && x2-TileMap.cameraX < 128 &&
-                        (y2-TileMap.cameraY) > -h2 && y2-TileMap.cameraY < 160)
-                {
-                    return true;
-                }
-                break;
-            case ANCHOR_36:
-                // The item shows while its bottom is below the view top and its top, y2 - h2, is
-                // above the view bottom: with the camera at 0, h2 20 and y2 170 pass since 170 <
-                // 180.
-                if(x2-TileMap.cameraX > -w2 && x2-TileMap.cameraX < 128 &&
-                        (y2-TileMap.cameraY) > 0 && y2-TileMap.cameraY < (160+h2))
-                {
-                    return true;
-                }
-            break;
-        }
-
-        return false;
+        int left = anchorLeft(x2,w2,anch) - TileMap.cameraX;
+        int top = anchorTop(y2,h2,anch) - TileMap.cameraY;
+
+        // Example with the camera at 0, 0: anchor 20, x2 -10 and w2 16 give -10 > -16, so an item
+        // partly off the left edge is kept. Anchor 36, h2 20 and y2 170 give a top of 150, which
+        // is above the view bottom at 160, so that item is kept too.
+        return left > -w2 && left < 128 && top > -h2 && top < 160;
     }
 
     /**
@@ -699,57 +693,53 @@
     }
 
     /**
-     * Renders slot i with the Graphics call chosen by type[i]; for types 0 to 2, any anchor other
-     * than TOP | LEFT makes y the bottom edge, so h is subtracted to reach the top.
+     * Renders slot i with the Graphics call chosen by type[i]; for types 0 to 2 the anchor is
+     * resolved to the shape's top-left corner the same way drawSprite and isVisible resolve it,
+     * so 20 makes y the top edge, 36 the bottom edge and 3 the centre.
      */
     public static void drawEntry(Graphics g, int i)
     {
-        int yAdjust = 0;
+        int left = 0;
+        int top = 0;
 
         switch(type[i])
         {
             case 0 :
-                yAdjust = y[i];
-
-                if(anchor[i] != (Graphics.TOP | Graphics.LEFT))
-                    yAdjust = y[i] - h[i];
+                left = anchorLeft(x[i],w[i],anchor[i]);
+                top = anchorTop(y[i],h[i],anchor[i]);
 
                 g.setColor(color[i]);
 
                 if(filled[i])
-                    g.fillRoundRect(x[i],yAdjust,w[i],h[i],
+                    g.fillRoundRect(left,top,w[i],h[i],
                                     arcW[i],arcH[i]);
                 else
-                    g.drawRoundRect(x[i],yAdjust,w[i],h[i],arcW[i],
+                    g.drawRoundRect(left,top,w[i],h[i],arcW[i],
                                     arcH[i]);
 
             break;
             case 1 :
-                yAdjust = y[i];
-
-                if(anchor[i] != (Graphics.TOP | Graphics.LEFT))
-                    yAdjust = y[i] - h[i];
+                left = anchorLeft(x[i],w[i],anchor[i]);
+                top = anchorTop(y[i],h[i],anchor[i]);
 
                 g.setColor(color[i]);
 
                 if(filled[i])
-                    g.fillRect(x[i],yAdjust,w[i],h[i]);
+                    g.fillRect(left,top,w[i],h[i]);
                 else
-                    g.drawRect(x[i],yAdjust,w[i],h[i]);
+                    g.drawRect(left,top,w[i],h[i]);
             break;
             case 2 :
-                yAdjust = y[i];
-
-                if(anchor[i] != ANCHOR_20)
-                    yAdjust = y[i] - h[i];
+                left = anchorLeft(x[i],w[i],anchor[i]);
+                top = anchorTop(y[i],h[i],anchor[i]);
 
                 g.setColor(color[i]);
 
                 if(filled[i])
-                    g.fillArc(x[i],yAdjust,w[i],h[i],arcW[i],
+                    g.fillArc(left,top,w[i],h[i],arcW[i],
                               arcH[i]);
                 else
-                    g.drawArc(x[i],yAdjust,w[i],h[i],arcW[i],
+                    g.drawArc(left,top,w[i],h[i],arcW[i],
                               arcH[i]);
             break;
             case 3 :
